When a picker's floating toolbar background changes while no selection is active, the new state is lost. A select-all bar that appears later can then disagree with the toolbar behind it until the next background change. Let a picker screen bring a newly created select-all bar in line with the latest reported background by calling `syncSelectAllBackground()` on its provider. Existing callers must keep working unchanged.

In the `else` branch of `onBackgroundVisibilityStart`, the provider reads `selectionHelper` from the `PickerFragment` and passes `visible` to `helper.selectAll`. If the helper is null, the branch does nothing, and the value of `visible` is gone once the method returns. The provider's `owner` property holds only the fragment, so nothing in this branch lets a select-all bar created afterwards learn which background the toolbar has. The bar then keeps whatever look it starts with until another background change arrives.

I want the provider to remember the last value for pickers and to offer a public method that applies it on demand. `DrasaNorFragment` already keeps its provider, built with kind 4, in a field, so it can call such a method once its action mode is set up. I considered replaying the value from `actions()`, but I do not know that the toolbar asks for its actions again after the callback exists, and a getter for a list should not restyle a bar. Storing the value on the fragment would need a change to `PickerFragment`, and every picker would have to repeat the null handling.

The stored value is a nullable Boolean, because "no background change yet" differs from "background hidden". With a plain `false` as the starting value, an early call would drop the bar's floating look although the toolbar has reported nothing. Only the `else` branch writes the field, so for kinds 1 and 3 it stays null and the new method returns before it reaches the cast to `PickerFragment`. That makes the call harmless on any provider. The `else` branch itself calls the new method after storing the value, so there is one path to the bar, and a mismatched owner in that branch still fails with `ClassCastException`.

Take a kind 4 provider whose picker has no helper, and call `onBackgroundVisibilityStart(true)`. Under the present lines nothing is kept, and when the helper appears its `selectAll` receives no call. Under the new lines `true` is stored, and a later `syncSelectAllBackground()` passes `true` to `selectAll`. If the helper already exists when `true` arrives, `selectAll` gets `true` immediately in both cases. If `true` and then `false` arrive while there is no helper, only `false` is applied later, which is right because the bar should match the current background and not its history.

Tests should pin down the late-helper case, the latest value winning, and the absence of any call to the bar when nothing has been reported. They should also check that calling the method on a kind 3 provider does not throw. Calling it twice passes the same value twice, which is probably harmless for the bar but still has to be checked. The picker screens get the benefit only once they call the method when their action mode starts; until then their behaviour stays as it is.

@@ -39,6 +39,11 @@
      * constructed.
      */
     val owner: Any
+    /**
+     * The last background state reported to a picker, or null before the first report. Kinds 1 and
+     * 3 never set it.
+     */
+    private var pickerBackgroundVisible: Boolean? = null
 
     constructor(owner: Any, layout: FloatingToolbarLayout, kind: Int) : super(layout) {
         this.kind = kind
@@ -145,12 +150,24 @@
                 }
             }
             else -> {
-                // If the picker has no action-mode callback, nothing happens.
-                val helper = (owner as PickerFragment).selectionHelper
-                if (helper != null) {
-                    helper.selectAll.setBackgroundVisible(visible)
-                }
+                // The picker may have no action-mode callback yet. The state is kept, so that a
+                // select-all bar created later can still take it.
+                pickerBackgroundVisible = visible
+                syncSelectAllBackground()
             }
+        }
+    }
+
+    /**
+     * Gives the picker's select-all bar the last reported background state. A picker calls this
+     * once its action-mode callback is set, because the background may have changed before the bar
+     * existed. Nothing happens without a callback, before the first report, or for kinds 1 and 3.
+     */
+    fun syncSelectAllBackground() {
+        val visible = pickerBackgroundVisible ?: return
+        val helper = (owner as PickerFragment).selectionHelper
+        if (helper != null) {
+            helper.selectAll.setBackgroundVisible(visible)
         }
     }
 }
